The scroll tip's hand only animates the first time the tip is shown. Tapping the tip closes it and stops the animation, and the same dialog is reused later. So every later show displays a motionless hand instead of the sliding, fading guide. Each show should run the guide animation from its start, so the tip looks the same every time it appears.

`show()` builds everything inside `if (dialog == null)`. That block inflates the view, creates the `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, starts it on the hand image, wires the `ScrollTipDismissListener` and creates the full-screen dialog. After the block it calls `dialog.show()`. The file's own header says the dismiss listener stops the animation when it closes the dialog. Nothing starts the animation again, because on every later call `dialog` is non-null and the method goes straight to `dialog.show()`. The cause is that starting the animation belongs to "building" rather than "showing". PaperDetailActivity and PaperListDetailFragment both call `show()`, and the fragment keeps the instance in a local that could be shown again, so reuse is a real path.

Take a tip shown twice. On the first call the hand starts one own height below its place, so a 100 px tall hand starts 100 px lower, at alpha 0. It rises and fades in over 600 ms. The user taps, and the listener dismisses the dialog and stops the animation. On the second call today the dialog reappears with the hand sitting still at its resting place, fully opaque. After the change, the second call restarts the same set. The hand again begins 100 px low at alpha 0 and runs the same 600 ms sequence, exactly as on the first show.

I keep the image and the built set in two new private fields, `tipImage` and `guideAnimation`, assigned when the dialog is first created. When the dialog already exists, an `else` branch calls `tipImage.startAnimation(guideAnimation)`. `View.startAnimation` resets the animation's start time, which also clears its ended and repeat state and reaches the children of an `AnimationSet`. It also re-attaches the animation if the listener cleared it from the view. Reusing the one set is therefore enough, whether the listener cancels it or clears it. I considered moving all animation construction out of the `if` so a fresh set is built on each call. That would move a block of unchanged setup code for no gain in behaviour, and would scatter the comments about the translation's repeat. The first show keeps its present path untouched, so its timing and look do not change.

Edge cases: if the dialog was closed some other way, for example with the back key since it is built cancelable, the animation may still be running when `show()` is called again. Restarting it then just begins the cycle afresh, which is harmless. The `isContextAlive` guard still returns before any of this, so a dead context still builds and shows nothing. The two new fields are private, so `ScrollTipDismissListener`, which reads the public `dialog` field, and the two callers compile and behave as before. The header comment claims only that the dialog and view are reused, so I extend it to say the animation restarts on each show.

A test should show the tip, dismiss it through the tip view's click, then show it again. It should assert that the hand image has a started, not-ended animation equal to the original set, and that its start time was reset. A second check should confirm the first show still starts the animation exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip whose hand image slides up and fades in on a loop, and closes when
- * tapped. The dialog and its view are built on the first show and reused on later calls.
+ * tapped. The dialog and its view are built on the first show and reused on later calls;
+ * the hand animation is restarted on every show.
  * ScrollTipDismissListener stops the animation and closes the dialog.
  */
 package app.paper.detail;
@@ -23,6 +24,8 @@
 
     public Context mContext;
     public Dialog dialog;
+    private ImageView tipImage;
+    private AnimationSet guideAnimation;
 
     public ScrollTipDialog(Context context) {
         this.mContext = context;
@@ -55,6 +58,12 @@
                     new ScrollTipDismissListener(this, tipImage)
             );
             dialog = CommonUtil.createFullScreenDialog(mContext, view, true);
+            this.tipImage = tipImage;
+            this.guideAnimation = set;
+        } else {
+            // The dismiss listener stops the animation, so a reused dialog restarts it from the
+            // start instead of showing a still hand.
+            tipImage.startAnimation(guideAnimation);
         }
         dialog.show();
     }
